The watcher already receives screen, wifi and airplane mode broadcasts, but it only starts MainService on the minute tick. When someone turns the screen on, or connectivity comes back, a MainService that has died can stay down until the next tick, just when it is wanted.

Please have the watcher also start MainService when the screen turns on, wifi becomes enabled or airplane mode is switched off. These extra starts should be skipped if the watcher already started MainService within the last ten seconds, and the wifi state replayed at registration should not count. The minute tick must keep working as it does.

ScanReceiver is registered for the minute tick plus wifi, screen, airplane mode, battery and location actions, as the comment at the top says, yet its onReceive compares the action with Intent.ACTION_TIME_TICK and drops everything else. The broadcasts that tell us the device is coming back into use therefore reach the process and do nothing. TimeReceiver does not help, because it listens only for the same tick.

The cost is a delay of up to a minute. Suppose MainService is gone and the screen turns on at 12:00:20. Under the present condition ACTION_SCREEN_ON does not equal ACTION_TIME_TICK, so nothing starts until the tick at 12:01:00. The same holds when wifi is enabled or airplane mode ends, which are probably the moments at which a service that needs the network most wants to be running.

I do not want to act on every registered action. Battery changes and wifi scan results can arrive often and say nothing about the device coming back, and screen off is the opposite signal. So I pick three events: screen on, a wifi state change whose new state is WIFI_STATE_ENABLED, and an airplane mode change whose "state" extra is false. The last two need their extras read, since the action alone also covers the switch in the other direction. If an extra is missing, the defaults are unknown for wifi and true for airplane mode, so an incomplete intent triggers nothing.

Wifi state is a sticky broadcast, so registering the receiver immediately delivers the current state. MainService itself starts this service, so without care a fresh watcher on a device with wifi enabled would start MainService straight back although nothing has changed. The receiver can ask isInitialStickyBroadcast(), and I use that to discard the replay. It belongs to the wifi case only; screen on and airplane mode changes are not replayed that way.

Events can also come in bursts. Leaving airplane mode usually brings wifi up shortly afterwards, and people toggle the screen repeatedly. I keep the time of the last start that the watcher made and let an event through only when at least 10000 ms have passed. SystemClock.elapsedRealtime() suits this better than wall time, since it keeps counting during sleep and does not jump when the clock is set. The field begins at minus the gap, so the very first event passes even if the device has only just booted.

Both receivers have to feed that timestamp, otherwise a start by TimeReceiver would be invisible to the check. That is why the start moves into one small method on the service that both call. The minute tick is tested first and never consults the gap, so each receiver still starts MainService on each tick it gets, and an event start just before a tick cannot suppress it. A plain field is enough as long as both receivers are called on the main thread, which is probably the case here as neither should need its own handler.

With numbers: say a tick starts MainService at an elapsed time of 600000. A screen on at 605000 gives a difference of 5000 and is skipped, which is right because the service was started moments earlier. A screen on at 620000 gives 20000 and starts MainService at once, where today it does nothing. Wifi becoming enabled at 623000 is then only 3000 after that start and is skipped. Event starts write the same "WatchService " log line with their action, so the keepalive log shows what caused them.

Tests should pin down that a tick always starts MainService even right after an event, that each of the three events starts it once the gap has passed, and that a difference of exactly 10000 counts as passed. They should also check that wifi disabled, airplane mode on, screen off, battery changes and the initial sticky wifi broadcast start nothing. The comment at the top and the ones in both receivers describe tick-only behaviour, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Background service that listens for system broadcasts and keeps starting MainService. On
  * creation it registers ScanReceiver for the minute tick plus wifi, screen, airplane mode, battery
- * and location actions, though that receiver acts only on the minute tick. The first start command
+ * and location actions. That receiver acts on the minute tick, and also on screen on, wifi enabled
+ * and airplane mode off unless MainService was started moments before. The first start command
  * also registers TimeReceiver for the minute tick, which starts MainService on every broadcast it
  * gets. Start commands request START_STICKY.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fendevik.estimemall.utils.LogHelper;
 
@@ -22,6 +24,12 @@
 
     private TimeReceiver receiver;
     private ScanReceiver scanReceiver;
+
+    // Least time between any start of MainService and a following one caused by a device event.
+    private static final long MIN_EVENT_START_GAP_MS = 10 * 1000L;
+
+    // Elapsed realtime of the last start; the initial value lets the very first event through.
+    private long lastMainStart = -MIN_EVENT_START_GAP_MS;
 
     /**
      * Returns null, so clients cannot bind and the service runs only through startService.
@@ -83,19 +91,46 @@
         startService(new Intent(WatchService.this, WatchService.class));
     }
 
+    private void startMainService(Context context)
+    {
+        startService(new Intent(context, MainService.class));
+        lastMainStart = SystemClock.elapsedRealtime();
+    }
+
     class ScanReceiver extends BroadcastReceiver
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every other registered action also reaches this receiver but is ignored.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+            // The minute tick always starts MainService, device events only after the gap.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    || (isBackInUse(intent)
+                    && SystemClock.elapsedRealtime() - lastMainStart >= MIN_EVENT_START_GAP_MS))
             {
                 LogHelper.i("keepalive", "WatchService " + intent.getAction());
-                Intent acIntent = new Intent(context, MainService.class);
-                startService(acIntent);
+                startMainService(context);
             }
+        }
+
+        /**
+         * Tells whether the broadcast means that the device or its network is coming back.
+         */
+        private boolean isBackInUse(Intent intent)
+        {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+            {
+                // Registering replays the current wifi state, which is not a change.
+                return !isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+            }
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
+            {
+                return !intent.getBooleanExtra("state", true);
+            }
+            return Intent.ACTION_SCREEN_ON.equals(action);
         }
     }
 
@@ -104,10 +139,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Registered only for the minute tick, so MainService is started about once a minute.
+            // Registered only for the minute tick, so it starts MainService about once a minute.
             LogHelper.i("keepalive", "WatchService TimeReceiver" + intent.getAction());
-            Intent acIntent = new Intent(context, MainService.class);
-            startService(acIntent);
+            startMainService(context);
         }
     }
 
